The device host override can only point both devices at the same address, because one system property replaces the Artosyn host and the Link host alike. Testing against two local substitutes on different hosts is impossible today. Each device's host should be overridable on its own, with the shared property still working as before.

Both DEVICE_SOCKET_ARTOSYN_HOST and DEVICE_SOCKET_LINK_HOST come from host(deviceAddress). That method returns the value of lanvitor.device.host, or deviceAddress when the property is unset. Its own comment admits the limitation: a set property replaces both device hosts with the same value. The RTSP, HTTP and CHFS addresses are built from these host fields, so they inherit the same restriction. To run one substitute for the Artosyn device and another for the Link device on different machines, the two hosts must be settable separately.

I am giving host a device name as well. It first looks up a per-device property, lanvitor.device.host.artosyn or lanvitor.device.host.link. If that is unset, it falls back to the shared lanvitor.device.host, and then to the built-in address. Each step uses the default argument of System.getProperty, so the chain takes only two lines. I could add a second shared property just for Link, but per-device names that extend the existing key keep both devices symmetric, and anyone who sets only the shared property today gets exactly the same hosts. I use plain lowercase literals for the keys and not WIFI_DEVICE_TYPE_LINK or WIFI_DEVICE_TYPE_ARTOSYN. Those constants are declared further down, and their upper-case values would make awkward property names.

Example: with only lanvitor.device.host=127.0.0.1 set, both hosts are 127.0.0.1 under the present lines and under the new ones. If lanvitor.device.host.link=10.0.0.5 is also set, the present code ignores that key and Link still gets 127.0.0.1. The new code gives Link 10.0.0.5, so DEVICE_RTSP_LINK_VIDEO_ADDRESS becomes rtsp://10.0.0.5/1/h264major, while Artosyn keeps 127.0.0.1. With nothing set, the hosts stay 192.168.48.1 and 192.168.11.123.

The properties are still read only once, during class initialization, and the comment has to say that for all of them. A property set to an empty string still wins at its level, just as it does now. A test should set each combination of properties before the class loads, in a fresh JVM or class loader, and check both host fields and one derived address.

@@ -51,14 +51,17 @@
     public static final long SOCKET_CLEAR_TIME_OUT = 1000;
 
     /**
-     * The device's own address, or the host that the system property lanvitor.device.host names
-     * (a stand-in for the device on this machine).
-     */
-    private static String host(String deviceAddress) {
-        // System.getProperty returns deviceAddress when the property is unset. The callers are
-        // static final fields, so the property is read once at class initialization and setting it
-        // later changes nothing. A set property replaces both device hosts with the same value.
-        return System.getProperty("lanvitor.device.host", deviceAddress);
+     * The device's own address, or a substitute host named by a system property: first
+     * lanvitor.device.host.&lt;device&gt;, which redirects only that device, then
+     * lanvitor.device.host, which redirects both devices.
+     */
+    private static String host(String device, String deviceAddress) {
+        // Each System.getProperty call returns its default when the property is unset, so the
+        // per-device property wins over the shared one, which wins over deviceAddress. The callers
+        // are static final fields, so the properties are read once at class initialization and
+        // setting them later changes nothing.
+        String sharedHost = System.getProperty("lanvitor.device.host", deviceAddress);
+        return System.getProperty("lanvitor.device.host." + device, sharedHost);
     }
 
     /**
@@ -69,7 +72,7 @@
     /**
      * ArtosynSocket链接地址
      */
-    public static final String DEVICE_SOCKET_ARTOSYN_HOST = host("192.168.48.1");
+    public static final String DEVICE_SOCKET_ARTOSYN_HOST = host("artosyn", "192.168.48.1");
 
     /**
      * ArtosynSocket命令传输端口
@@ -121,7 +124,7 @@
     /**
      * LinkSocket链接地址
      */
-    public static final String DEVICE_SOCKET_LINK_HOST = host("192.168.11.123");
+    public static final String DEVICE_SOCKET_LINK_HOST = host("link", "192.168.11.123");
 
     /**
      * LinkSocket命令传输端口
